Changing the profile picture sends whatever file the user picked, unchanged, and always declares it as a JPEG. A PNG or other format therefore goes to the server under the wrong type. A full-resolution camera photo is uploaded at full size and also decoded at full size just to show it, which wastes upload time and can exhaust memory on smaller devices.

The picture should be brought to a sensible size and actually encoded as JPEG before it is sent, and the preview should show that same picture. A JPEG that is already small enough should go up untouched. Unreadable images should still behave as they do today.

Today `uploadImage` reads the bytes behind the URI with `FileUtils.readUriBytes` and decodes them once with `BitmapFactory.decodeByteArray` for the preview. It then hands the raw bytes to `ApiCalls.putUserImage` with the type fixed to "image/jpeg". Nothing looks at what the bytes are or how big they are. The declared type only holds when the user happens to pick a JPEG. The preview bitmap is decoded at the file's full resolution, even though it is only shown as an avatar.

Those two facts are the whole problem. A 4000 by 3000 photo decodes to an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all held to draw a thumbnail. The same multi-megabyte file then goes over the network as is. A 600 by 400 PNG reaches the server labelled as a JPEG. Whether the server sniffs the content or trusts the header, that mismatch is wrong, and it is this method's job to get it right.

I want the bytes prepared in the background step that already exists, before the request goes out. Everything there runs inside `send()`, which `run` calls from `doInBackground`, so the preparation stays off the main thread for free. The rest of the flow stays as it is: the session update, the logging and the callback ordering. The one thing `send()` hands outward is still `leading[0]`, now holding the prepared bitmap instead of the full-size decode.

The first step is a bounds-only decode with `inJustDecodeBounds`. It gives width, height and `outMimeType` without allocating pixels. If the width or height comes back zero or negative, the bytes are not an image that Android can decode. Today that case sends the bytes anyway with a null preview, because `decodeByteArray` returns null. I keep exactly that. Null bytes, from a URI that could not be read, likewise still go out as null with a null image. The existing comment promises that the server's error comes back then, and that promise stays true.

If the longest side is at most the limit and the reported type is already "image/jpeg", I send the original bytes and decode them normally for the preview. Re-encoding a JPEG that already fits would only lose quality for nothing. An 800 by 600 JPEG therefore behaves exactly as it does now: same bytes, same full decode. That decode is cheap at that size.

Every other decodable image is decoded with an `inSampleSize` and then scaled exactly. The sample size is the largest power of two that keeps the longer side at or above the limit. The scaling step then only ever shrinks, and the power-of-two decode does the cheap, memory-saving part of the work. I considered decoding straight to the target size with `inSampleSize` alone. Powers of two overshoot badly, though: 4000 would land on 1000 or 2000 but never near 1024. Sampling first and scaling exactly after keeps both memory and output size predictable.

I pick 1024 pixels on the longest side and JPEG quality 85. That is plenty for a profile picture, and it keeps uploads to a few hundred kilobytes. Both become named constants next to `FRAGMENT_TAG` so they are easy to adjust. The type string also becomes a constant, because it is now compared against `outMimeType` as well as sent. Its value stays "image/jpeg", so the request carries the same type it always did.

Take the 4000 by 3000 JPEG. At present it is sent as the original file, and the preview costs 48 MB. Under the new logic the sample size search tries 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1024 and the search stops. The decode yields 2000 by 1500. The scale factor 1024 / 2000 = 0.512 gives 1024 by 768. That bitmap, about 3 MB, is both the preview and the source of the JPEG that goes up.

Take the 600 by 400 PNG. At present its PNG bytes are sent as "image/jpeg". Now the sample size stays 1 because 600 / 2 = 300 is below the limit, and no scaling happens since 600 is within 1024. The bitmap is then compressed to JPEG, so the declared type finally matches the content.

PNGs raise one edge case that JPEG cannot represent, which is transparency. Compressing a bitmap that has alpha to JPEG turns transparent pixels black, and a logo on a transparent background would come out as a black square. Before encoding, a bitmap that reports `hasAlpha()` is drawn onto a white canvas of the same size. For that I need `Canvas` and `Color` from android.graphics. Opaque bitmaps skip this step.

Bitmaps that are replaced along the way get recycled. That covers the sampled decode after scaling and the alpha bitmap after flattening, but only when a new bitmap was actually produced. `createScaledBitmap` can return its source when the size already matches, so I check identity before recycling, otherwise the bitmap I go on to use would be recycled. If `compress` reports failure, I fall back to the original bytes with the prepared preview. That is no worse than today and still answers the user. The JPEG output collects in a `ByteArrayOutputStream`, which needs a java.io import.

The bytes and the preview have to travel together out of the preparation step. A small private holder next to the `Request` interface carries them. That is neater than two out-parameters, and the helpers stay static because they need nothing from the fragment. The public signature of `uploadImage` does not change. Its one caller keeps passing a context, a URI and a callback, and still receives the bitmap followed by the response. The method's comment has to change, since it would otherwise describe a raw upload. It now states the scaling, the re-encoding, the white background, and how unreadable and undecodable input is handled.

A test should pin down several things. Null bytes give null bytes and a null image. Bytes that do not decode come back identical with no image. A JPEG within the limit comes back byte-for-byte identical. A 4000 by 3000 input yields a 1024 by 768 bitmap, and the bytes start with the JPEG marker. A PNG within the limit comes back as JPEG at its original dimensions. A fully transparent PNG encodes to white rather than black pixels. The sample size function deserves direct cases too: 1024 gives 1, 2048 gives 2, 2047 gives 1, and 4000 gives 2.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +32,12 @@
 public class ProfileManager extends BaseUiTaskFragment {
     public static final String FRAGMENT_TAG = ProfileManager.class.getName() + ".FRAGMENT_TAG";
 
+    // Longest side, in pixels, of a picture sent as the user's image.
+    private static final int MAX_IMAGE_SIZE = 1024;
+    // JPEG quality used when a picture has to be re-encoded before upload.
+    private static final int JPEG_QUALITY = 85;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     // Set while the user re-authorizes a channel elsewhere; the profile is reloaded on return.
     private boolean reloadOnResume;
 
@@ -69,6 +78,17 @@
 
     private interface Request<T> {
         DsApiResponse<T> send();
+    }
+
+    /** The bytes that go to the server and the image that shows them. */
+    private static class PreparedImage {
+        final byte[] bytes;
+        final Bitmap image;
+
+        PreparedImage(byte[] bytes, Bitmap image) {
+            this.bytes = bytes;
+            this.image = image;
+        }
     }
 
     /**
@@ -151,8 +171,10 @@
 
     /**
      * Uploads the image as the user's picture; the callback gets the image (for showing it at
-     * once) and the response. An image that can't be read is sent as nothing and the server's
-     * error comes back.
+     * once) and the response. A picture that is not a JPEG, or is longer than MAX_IMAGE_SIZE on
+     * its longest side, is scaled down and re-encoded as JPEG first so that what is sent matches
+     * the declared type; transparent parts become white. An image that can't be read is sent as
+     * nothing and the server's error comes back; bytes that can't be decoded are sent as read.
      */
     public void uploadImage(Context context, final Uri imageUri, FragmentCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -161,10 +183,87 @@
             @Override
             public DsApiResponse<DsApiSuccess> send() {
                 final byte[] bytes = FileUtils.readUriBytes(appContext, imageUri);
-                final Bitmap image = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-                leading[0] = image;
-                return ApiCalls.putUserImage(bytes, "image/jpeg");
+                final PreparedImage prepared = prepareImage(bytes);
+                leading[0] = prepared.image;
+                return ApiCalls.putUserImage(prepared.bytes, JPEG_MIME_TYPE);
             }
         }, callback, leading);
     }
+
+    /**
+     * Turns the bytes read for a picture into what is uploaded. Null stays null; bytes that don't
+     * decode are sent unchanged with no image; a JPEG that already fits is sent unchanged.
+     */
+    private static PreparedImage prepareImage(byte[] bytes) {
+        if (bytes == null) {
+            return new PreparedImage(null, null);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new PreparedImage(bytes, null);
+        }
+        final boolean fits = Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIZE;
+        if (fits && JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return new PreparedImage(bytes, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return new PreparedImage(bytes, null);
+        }
+        final Bitmap image = flattenOnWhite(scaleToFit(decoded));
+        final byte[] encoded = encodeJpeg(image);
+        return encoded != null ? new PreparedImage(encoded, image) : new PreparedImage(bytes, image);
+    }
+
+    /** The largest power of two that keeps the longer decoded side at or above MAX_IMAGE_SIZE. */
+    private static int sampleSizeFor(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down so its longest side is MAX_IMAGE_SIZE; smaller bitmaps stay as they are. */
+    private static Bitmap scaleToFit(Bitmap source) {
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return source;
+        }
+        final float scale = (float) MAX_IMAGE_SIZE / longest;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /** Draws a bitmap with transparency onto white, since JPEG would turn transparent parts black. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
+
+    /** The bitmap as JPEG bytes, or null if it could not be encoded. */
+    private static byte[] encodeJpeg(Bitmap image) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
